FMEntity stores download progress and total as strings, and every caller that needs a number has to parse them itself. Today that means ad-hoc Integer.parseInt calls that throw on a null, blank or malformed value and that each work out progress and completion their own way. The entity should answer the basic download questions itself: how many bytes are done, how many in total, how many remain, what percentage that is, and whether the download has reached its total. It should return safe values when the stored text is missing or bad.

The entity describes one FM audio item on its way from the server to local storage. Its progress and total are declared as String, and the comment on those fields already warns that any numeric comparison must parse them first. That warning is the weak spot. The class pushes the parsing out to every consumer. The download list adapter does `Integer.parseInt(entity.getTotal())` on its own. Other places that show progress or decide whether an item is finished probably repeat the same conversion, each with its own idea of what to do when the value is missing.

Strings here are not wrong in themselves. The values come from the database and travel through broadcasts as part of the Serializable object, and the DAO writes them with `values.put("progress", info.getProgress())`. Changing the field types would change what is stored and what the DAO and service read and write, so I keep the String fields, their getters and their setters exactly as they are. What is missing is a safe numeric view on top of them, owned by the entity that owns the data.

Consider the failure modes of the current approach. A freshly inserted row whose total has not arrived yet can carry null or an empty string. `Integer.parseInt(null)` and `Integer.parseInt("")` both throw NumberFormatException, so an adapter binding such a row crashes the list. A very large file could also exceed the int range, and Integer.parseInt throws on that too. Long avoids the overflow. Computing a percentage by hand also invites division by zero whenever total is "0".

I want one private static helper, parseAmount, that turns the stored text into a non-negative long. It returns 0 for null. It trims the text and returns 0 when nothing is left. It parses with Long.parseLong, catches NumberFormatException and returns 0 in that case. It also clamps negative results to 0. Byte counts are never negative, and a stray "-1" used as a placeholder should not produce a negative percentage. Treating every bad input as 0 is the conservative choice: the item then reads as having made no progress. That is honest and never crashes the caller.

On top of that helper I expose progressBytes() and totalBytes(), which simply parse the two fields. There is also remainingBytes(), which is total minus progress and never below 0. There is downloadPercent(), an int from 0 to 100. And there is hasReachedTotal(), which is true only when the total is known and positive and progress is at or beyond it. A small private constant FULL_PERCENT of 100 names the upper bound, so the clamp and the multiplication in the percentage read as the same idea.

I deliberately avoid the getX and isX naming for these. The class is a plain bean, and if any part of the app ever feeds it to a getter-driven serializer or mapper, new bean-style accessors would quietly add properties like "progressBytes" to its output. Names such as progressBytes() and hasReachedTotal() are clear at the call site and stay out of bean introspection. The private static field and helper do not touch the instance fields, so the serialized fields that the download service puts into its broadcasts stay the same set as today.

The percentage needs care at the edges. When totalBytes is 0 or less, meaning unknown, the result is 0 rather than a division by zero. When progress has reached or passed the total, the result is exactly 100. Servers sometimes report a slightly smaller total than what is actually written, and the bar should not show 104%. Otherwise the result is `progressBytes * FULL_PERCENT / totalBytes`, done in long arithmetic and then cast. Multiplying first keeps precision. The product cannot realistically overflow a long for any audio file size.

Take progress "512" and total "2048". Today a caller parses the total as 2048 and does its own arithmetic. With the new methods, progressBytes() is 512 and totalBytes() is 2048. remainingBytes() is 1536, downloadPercent() is 512 * 100 / 2048 = 25, and hasReachedTotal() is false. Now take progress null and total "". Today the adapter's parseInt on the total throws. With the new methods both byte counts are 0, remainingBytes() is 0, downloadPercent() is 0, and hasReachedTotal() is false, because an unknown total is never treated as reached.

A third case shows the overshoot. With progress "4096" and total "2048", downloadPercent() returns 100, hasReachedTotal() returns true and remainingBytes() returns 0. Whitespace around the numbers, such as " 300 ", parses as 300 because the helper trims first. A value like "12.5" is not a whole number, so it reads as 0. That matches the integer parsing callers already rely on.

I considered tying completion to the state field. The service moves items between 0, 1 and 2, and the comment describes toggling between those values. Nothing in this class says which, if any, of them means finished, and guessing would bake in a meaning the service may not share. hasReachedTotal() therefore looks only at the byte counts, and state and playState are left exactly as they are. A caller that wants both conditions can combine them itself.

I also considered numeric setters that take long and store the string form. They would be convenient for the download callback. But they would be new ways of writing the same stored values, and they invite mismatched formatting between writers. The feature is about reading the values safely, so I leave writing to the existing String setters.

Nothing else in the class has to change behaviour. The constructors, all existing getters and setters, and toString stay the same, so the service's log lines and the DAO's reads and writes are untouched. Every existing use keeps compiling and returns what it returns today. The comments do need updating. The file header should say that the entity now offers parsed counts and derived progress. The field comment telling callers that they must parse the strings themselves becomes false, so it should point to the new accessors and state how they treat bad text.

Once this is in place, the adapter's own parseInt call could switch to totalBytes() or downloadPercent(). That belongs in the adapter and is outside this class. For now the new methods are purely additive.

A test should fix the edge values. Null, empty, whitespace-only, non-numeric and negative strings must all give 0 from both byte accessors. A zero or unknown total must give a 0 percentage and false from hasReachedTotal(). "512" of "2048" must give 25 and 1536 remaining. Progress equal to the total and progress beyond it must both give 100, true and 0 remaining. A total larger than Integer.MAX_VALUE, such as "3000000000", must parse without error. With progress "1500000000" against that total the result must be 50, which confirms the long arithmetic.

@@ -3,7 +3,9 @@
  * local file paths, progress and total as strings, a download state and a play state. The class is
  * Serializable so that FMDownloadService can read it from an Intent extra and put it back into the
  * broadcasts it sends. The service keys every database lookup, update and delete on listen_id. It
- * drives the item through the integer state values 0, 1 and 2.
+ * drives the item through the integer state values 0, 1 and 2. Because progress and total are
+ * stored as strings, the entity also offers parsed byte counts, the remaining amount, a percentage
+ * and a check for having reached the total, all of which tolerate missing or malformed values.
  */
 package com.melnelix.englishxiu.FM.modle;
 
@@ -12,6 +14,11 @@
 public class FMEntity implements Serializable {
 
     /**
+     * Upper bound of downloadPercent, returned once progress is at or beyond total.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * The key the download service passes to the DAO and compares to decide whether an item is the
      * one currently being downloaded.
      */
@@ -26,7 +33,10 @@
     private String voice_path;
 
     /**
-     * Progress and total are kept as strings, so any numeric comparison must parse them first.
+     * Progress and total are kept as strings, since that is how they are stored and broadcast.
+     * For numeric work use progressBytes, totalBytes, remainingBytes, downloadPercent and
+     * hasReachedTotal instead of parsing them by hand; those treat null, blank, malformed or
+     * negative text as 0.
      */
     private String progress;
 
@@ -131,6 +141,14 @@
         this.progress = progress;
     }
 
+    /**
+     * Returns progress parsed as a byte count, or 0 when it is null, blank, not a whole number
+     * or negative.
+     */
+    public long progressBytes() {
+        return parseAmount(progress);
+    }
+
     public String getTotal() {
         return total;
     }
@@ -139,6 +157,23 @@
         this.total = total;
     }
 
+    /**
+     * Returns total parsed as a byte count, or 0 when it is null, blank, not a whole number
+     * or negative. A result of 0 means the size is not known yet.
+     */
+    public long totalBytes() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Returns how many bytes are still to be downloaded, never less than 0. When the total is
+     * unknown this is 0 as well.
+     */
+    public long remainingBytes() {
+        long remaining = totalBytes() - progressBytes();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public int getState() {
         return state;
     }
@@ -169,6 +204,31 @@
 
     public void setPlayState(int playState) {
         this.playState = playState;
+    }
+
+    /**
+     * Returns the download progress as a whole percentage from 0 to 100. An unknown or zero total
+     * gives 0, and progress at or beyond the total gives exactly 100.
+     */
+    public int downloadPercent() {
+        long totalBytes = totalBytes();
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        long progressBytes = progressBytes();
+        if (progressBytes >= totalBytes) {
+            return FULL_PERCENT;
+        }
+        return (int) (progressBytes * FULL_PERCENT / totalBytes);
+    }
+
+    /**
+     * Returns true when the total is known and progress has reached or passed it. This looks only
+     * at the byte counts and does not interpret state.
+     */
+    public boolean hasReachedTotal() {
+        long totalBytes = totalBytes();
+        return totalBytes > 0 && progressBytes() >= totalBytes;
     }
 
     /**
@@ -184,4 +244,24 @@
                 ", playState=" + playState +
                 '}';
     }
+
+    /**
+     * Parses a stored amount into a non-negative long, falling back to 0 for null, blank,
+     * malformed or negative text so that callers never have to catch a parse failure.
+     */
+    private static long parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
